The panel's slider mapping ignores the lower bound of the factor range. A slider position is turned into a factor as if the range always started at zero, and typed factors are turned back into positions the same way. Once a caller sets a non-zero minimum, the left end of a slider yields a factor below that minimum, and the maximum can never be reached. Position 0 should stand for the minimum factor and position 100 for the maximum, in both directions. Callers that keep the minimum at 0 must see exactly the same values as today.

The panel keeps three sliders, each in the default JSlider range 0 to 100, and a text field next to each one. When a slider moves, stateChanged computes the factor as (maxFkt-minFkt)/100.0*v, rounds it to three decimals, stores it in fktRed, fktGreen or fktBlue, and writes it into the field. In the other direction, updateSlidersFromTextFields parses each field and sets the slider to round(100/(maxFkt-minFkt)*factor). Both formulas scale by the width of the range, but neither shifts by minFkt. What the code maps onto 0 to 100 is the interval from 0 to the range width, not the interval from minFkt to maxFkt.

Today this goes unnoticed because every caller I know of keeps minFkt at 0. The default constructor sets 0.0 and 5.0. The monochrome dialog calls setMinFkt(0.0) and setMaxFkt(1.0). Still, setMinFkt is public, and the class stores minFkt and subtracts it in both formulas. So the class clearly means to support a lower bound, and the missing offset is a logic error, not a design choice.

Take minFkt 0.5 and maxFkt 2.5. Under the present lines, slider position 0 gives 0.0, which is below the allowed minimum. Position 50 gives 2.0/100*50 = 1.0 instead of the midpoint 1.5. Position 100 gives 2.0, so the declared maximum 2.5 cannot be reached. The reverse direction is worse. If the user types "2.5", updateSlidersFromTextFields computes round(100/2*2.5) = 125. The slider model pins that at 100. The resulting change event then rewrites the field as 2.0, so a legal value the user typed is silently replaced. With the offset applied, position 0 gives 0.5, position 50 gives 1.5, position 100 gives 2.5, and "2.5" maps to round(50*(2.5-0.5)) = 100, which stateChanged writes back as 2.5.

The fix is to use minFkt+(maxFkt-minFkt)/100.0*v as the forward mapping and round(100/(maxFkt-minFkt)*(factor-minFkt)) as the inverse. The same expression is repeated three times in stateChanged and three times in updateSlidersFromTextFields. Adding the offset six times by hand would make it easy for one channel to drift away from the others. I therefore move each direction into one protected helper, one from slider position to factor and one from factor to slider position, and have all six places call them. They are protected rather than private because the fields are already protected, which suggests subclasses are expected. A subclass that changes the mapping, for example to a logarithmic scale, then only needs to override two methods.

I also thought about handling the bound differently: keep the zero-based formulas and clamp the factor to minFkt afterwards. That would hide the symptom at the left end, but every position inside the range would still map to the wrong factor, and the maximum would stay out of reach. Another option is to change the slider's own minimum and maximum. That would change how positions are interpreted through setRGBValues, and the monochrome dialog passes raw positions such as 30, 58 and 14 there. Shifting the formula keeps the 0 to 100 position space that callers rely on and corrects only the meaning of a position.

Compatibility matters most here. For minFkt equal to 0, the new forward expression is 0.0 + (maxFkt-0)/100.0*v. Adding 0.0 to a double leaves it bit-for-bit unchanged, so the product and the three-decimal rounding give exactly the factor computed today. Likewise factor - 0.0 equals factor exactly, so the inverse gives the same long before the int cast. The monochrome dialog with range 0 to 1 and positions 30, 58 and 14 therefore still reads 0.3, 0.58 and 0.14 from getFktRed, getFktGreen and getFktBlue. The multiply dialog, which parses the text fields directly, sees the same strings.

I keep the rounding where it is, applied to the final factor. Rounding the scaled part before adding minFkt could leave a result like 0.5 + 0.333 with a tail of binary noise, and the field would then show more than three decimals. Rounding the sum keeps the promise in the header comment that the field holds at most three decimals.

Values outside the range need a look. A typed factor below minFkt now produces a negative position, for example "0.2" with minFkt 0.5 and maxFkt 2.5 gives round(50*(-0.3)) = -15. JSlider's model clamps that to its minimum 0, just as it already clamps 120 to 100. If the slider actually moves, the field is rewritten as 0.5. The comment in updateSlidersFromTextFields mentions only the upper case, so I add the lower one. The worked examples there, "2.5" giving 50 and "1.23" settling on "1.25", assume the default range 0 to 5. They stay true, but I state that range explicitly now that the lower bound takes part in the formula.

A degenerate range with maxFkt equal to minFkt divides by zero in the inverse, both today and afterwards. I leave that alone. It is a separate question of input validation, and guarding it would change results for a case no caller produces.

The header comment describes the mapping as (maxFkt-minFkt)/100*v. That becomes false, so I rewrite it to give the shifted formula and to say that position 0 stands for minFkt and position 100 for maxFkt. The inline example in stateChanged, v = 37 giving 1.85, holds only for minFkt 0 and maxFkt 5, so I name that range there. setRGBValues takes positions, and its doc now says what those positions mean with the lower bound in play. setMinFkt gets a short doc saying that minFkt is the factor of position 0 and that, like setMaxFkt, it does not recompute existing sliders or texts. That behaviour is unchanged, and I do not alter it here.

The constructor comment about position 20 giving 1.0 with range 0 to 5 remains correct, since 0 + 5/100*20 is 1.0, so I leave it as it is. The initial texts "1.0" and the initial slider value 20 stay consistent under the default range.

Grey mode is unaffected in structure. Only the red slider is listened to, while updateSlidersFromTextFields still parses all three fields and sets all three sliders. The green and blue fields keep their initial texts, so parsing them still succeeds. The helper is used the same way for every channel, so grey mode gets the corrected mapping for the red slider as well.

A test should pin both directions for a non-zero lower bound. With minFkt 0.5 and maxFkt 2.5, setting the red slider to 0, 50 and 100 should give getFktRed values of 0.5, 1.5 and 2.5. Typing "2.5" and calling updateSlidersFromTextFields should leave the slider at 100 and the text at "2.5". Typing "0.2" should move the slider to 0 and rewrite the text as "0.5". A regression case should keep minFkt 0 and maxFkt 1, call setRGBValues(30, 58, 14), and expect 0.3, 0.58 and 0.14, matching today's results exactly. One more case should check that "1.23" in the default range still settles on slider position 25 and text "1.25".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one multiplication factor per colour channel, or a single factor in grey mode,
  * each shown as a slider and a text field that are kept in step. A slider position v in the
- * default JSlider range 0 to 100 becomes the factor (maxFkt-minFkt)/100*v, rounded to three
- * decimals and written into the text field by stateChanged. updateSlidersFromTextFields maps the
- * other way. Callers can read the factors through the fkt getters, which follow the sliders, or
+ * default JSlider range 0 to 100 becomes the factor minFkt+(maxFkt-minFkt)/100*v, rounded to three
+ * decimals and written into the text field by stateChanged, so position 0 stands for minFkt and
+ * position 100 for maxFkt. updateSlidersFromTextFields maps the other way, measuring the typed
+ * factor from minFkt. Callers can read the factors through the fkt getters, which follow the sliders, or
  * parse the text fields themselves.
  */
 package de.alvatec.chnlmult.gui;
@@ -122,20 +123,22 @@
 	public void updateSlidersFromTextFields()
 	{
 		String spRed=tfRed.getText();
-        // Inverse of the slider mapping, e.g. "2.5" gives round(100/5*2.5) = 50. All three texts
-        // are parsed before any slider is set, so unparsable text throws NumberFormatException
-        // with no slider changed.
-        int sliderRedValue=(int)Math.round(100/(maxFkt-minFkt)*Double.parseDouble(spRed));
+        // Inverse of the slider mapping, measured from minFkt: with minFkt 0 and maxFkt 5, "2.5"
+        // gives round(100/5*(2.5-0)) = 50; with minFkt 0.5 and maxFkt 2.5 it gives 100. All three
+        // texts are parsed before any slider is set, so unparsable text throws
+        // NumberFormatException with no slider changed.
+        int sliderRedValue=fktToSlider(Double.parseDouble(spRed));
         
         String spGreen=tfGreen.getText();
-        int sliderGreenValue=(int)Math.round(100/(maxFkt-minFkt)*Double.parseDouble(spGreen));
+        int sliderGreenValue=fktToSlider(Double.parseDouble(spGreen));
 
         String spBlue=tfBlue.getText();
-        int sliderBlueValue=(int)Math.round(100/(maxFkt-minFkt)*Double.parseDouble(spBlue));
+        int sliderBlueValue=fktToSlider(Double.parseDouble(spBlue));
        
         // A change of slider value fires stateChanged, which rewrites the field with the slider's
-        // rounded factor: "1.23" becomes 24.6, then 25, then "1.25". The slider model holds
-        // out-of-range values such as 6 (120) at its maximum.
+        // rounded factor: with minFkt 0 and maxFkt 5, "1.23" becomes 24.6, then 25, then "1.25".
+        // The slider model holds out-of-range values such as 6 (120) at its maximum, and factors
+        // below minFkt, which give negative positions, at its minimum 0.
         jslRed.setValue(sliderRedValue);
         jslGreen.setValue(sliderGreenValue);
         jslBlue.setValue(sliderBlueValue);
@@ -143,8 +146,8 @@
 	}
 	
 	/**
-	 * The arguments are slider positions, not factors; through stateChanged each change also
-	 * rewrites the matching text field.
+	 * The arguments are slider positions, not factors: 0 stands for minFkt and 100 for maxFkt.
+	 * Through stateChanged each change also rewrites the matching text field.
 	 */
 	public void setRGBValues(int red, int green, int blue)
 	{
@@ -169,27 +172,47 @@
 		if (cev.getSource() == jslRed) {
 			int v = jslRed.getValue();
 			
-			// For v = 37 the factor is 0.05*37 = 1.85; rounding at *1000/1000 keeps at most three
-			// decimals in the field.
-			fktRed=(double)(Math.round((maxFkt-minFkt)/100.0*v*1000.0)/1000.0);
+			// With minFkt 0 and maxFkt 5, v = 37 gives the factor 0+0.05*37 = 1.85; rounding at
+			// *1000/1000 keeps at most three decimals in the field.
+			fktRed=sliderToFkt(v);
 			tfRed.setText("" + fktRed);
 		}
 
 		if (cev.getSource() == jslGreen) {
 			int v = jslGreen.getValue();
-			fktGreen=(double)(Math.round((maxFkt-minFkt)/100.0*v*1000.0)/1000.0);
+			fktGreen=sliderToFkt(v);
 			tfGreen.setText("" + fktGreen);
 		}
 
 		if (cev.getSource() == jslBlue) {
 			int v = jslBlue.getValue();
-			fktBlue=(double)(Math.round((maxFkt-minFkt)/100.0*v*1000.0)/1000.0);
+			fktBlue=sliderToFkt(v);
 			tfBlue.setText("" + fktBlue);
 		}
 
 
 
 	}
+	/**
+	 * Converts a slider position in the range 0 to 100 into a factor between minFkt and maxFkt,
+	 * rounded to three decimals. With minFkt 0.5 and maxFkt 2.5, position 0 gives 0.5, position 50
+	 * gives 1.5 and position 100 gives 2.5.
+	 */
+	protected double sliderToFkt(int v)
+	{
+		double fkt = minFkt + (maxFkt - minFkt) / 100.0 * v;
+		return (double)(Math.round(fkt * 1000.0) / 1000.0);
+	}
+
+	/**
+	 * Converts a factor into the nearest slider position, counting from minFkt. Factors outside
+	 * minFkt to maxFkt give positions outside 0 to 100, which the slider model clamps.
+	 */
+	protected int fktToSlider(double fkt)
+	{
+		return (int)Math.round(100 / (maxFkt - minFkt) * (fkt - minFkt));
+	}
+
 	public JSlider getJslRed() {
 		return jslRed;
 	}
@@ -237,6 +260,10 @@
 	public void setMaxFkt(double maxFkt) {
 		this.maxFkt = maxFkt;
 	}
+	/**
+	 * minFkt is the factor of slider position 0. As with setMaxFkt, only later conversions use the
+	 * new value; current slider positions and texts are not recomputed.
+	 */
 	public void setMinFkt(double minFkt) {
 		this.minFkt = minFkt;
 	}
